The order confirmation screen does its date work in a roundabout way. The appointment-card filling sits inline in the layout setup. The day/time conversion can only read the activity's own order field, so it cannot be used or tested with plain strings. It also splits the time text twice and asks for the current calendar twice. The countdown keeps a throwaway variable and a branch that hides the plain hour/minute arithmetic. I want this simplified so each piece reads plainly and can be checked alone. Every label and result must stay exactly as it is today.

Right now loadViewLayout does three jobs. It inflates the layout, binds the views, and then, inside the orderData null check, fills the whole appointment card. It shows the card, loads the avatar, sets the name, builds a locale-aware formatter, converts the order's day and time to a Date, formats it, sets the tip and finally sets the time text. The card-filling half has nothing to do with layout setup. I want to lift it into a private method, showAppointment, that takes the ReadyOrderData it should display. loadViewLayout then reads as bind, check, delegate. Once the order comes in as a parameter, the helper no longer depends on the field at all.

convertDateTimeFormat is the main awkwardness. It is public and takes no arguments, and it reaches into orderData for both day and time. Its own doc has to warn callers to null-check the field first. That coupling makes the parsing rules impossible to exercise without an activity whose intent carried a parcel. Inside the method, Calendar.getInstance() is called once for c and again just to read the year. The time's first part is split on ':' twice, once for the hour and once for the minutes. The parse, the year fix-up and the time parsing also all sit in one try block, though only the day parse can throw the ParseException it catches.

My plan is a two-argument convertDateTimeFormat(String day, String time) that holds the real logic. The existing no-argument form stays public and just passes orderData.day and orderData.time to it. The public name and signature other code may use keep working, and the doc warning about orderData stays where it still applies. The new form reads the year from c before overwriting it with the parsed day. It returns null straight from the catch. It splits the start of the range once into an array and reads index 0 and 1 from that.

I thought about making the no-argument method private or deleting it, since showAppointment will call the two-argument form. I won't. It is public, and removing public members because they look unused is exactly what I should not do.

Behaviour of the conversion has to stay identical. The day is still parsed with the same "MM.dd" pattern, created without a locale just as before. The year read from c before setTime is the same value the second getInstance call produced. The only difference would come if the clock crossed New Year between the two calls, and then the new form is the more consistent one. The same fields are set: Calendar.YEAR, Calendar.HOUR and Calendar.MINUTE. I keep Calendar.HOUR on purpose. Switching to HOUR_OF_DAY may well be right, but it is a behaviour change and does not belong in a simplification. The failure modes also match. A day that does not parse prints the stack trace and yields null. A time with no ':' still fails at index 1 with an out-of-bounds exception. Non-numeric parts still throw NumberFormatException out of the method. Moving the time parsing out of the try changes nothing, because the catch only ever handled ParseException.

Take day "03.15" with time "14:30-15:00". Today the parse gives 15 March 1970 and the year becomes the current one. Then "14:30" is split twice to get 14 and 30, which go into HOUR and MINUTE. With the new form the same parse and year fix-up happen, "14:30" is split once into {"14", "30"}, and the same two sets follow. Both paths return the same Date.

getTimeRemaining starts from remainTime = "", which is overwritten before anyone reads it. It builds a Date just to call getTime on it. It divides the millisecond difference by 1000 * 60, then splits hours out only when minute > 59. I want one line that turns the difference into whole minutes through TimeUnit.MILLISECONDS.toMinutes, against System.currentTimeMillis(). That needs a java.util.concurrent.TimeUnit import. toMinutes truncates toward zero just like the integer division it replaces, and currentTimeMillis is what new Date() records.

The conditional split is the part that looks like it could simply be dropped, but it can't. Dropping the branch and always taking / 60 and % 60 would change past bookings. With 125 minutes overdue, the present code leaves hour at 0 and minute at -125, because -125 is not greater than 59. Unconditional division would give hour -2 and minute -5. So the split has to match the branch exactly. Setting hour to Math.max(totalMinutes, 0) / 60 and minute to totalMinutes - hour * 60 does that.

Checking the boundaries of that formula. For 125 minutes ahead, today's code gives hour 2 and minute 5, and so does the new one: 125 / 60 is 2, and 125 - 120 is 5. At exactly 60 the old branch fires and gives 1 and 0; the new form gives 60 / 60 = 1 and 60 - 60 = 0. At 59 the old branch does not fire, leaving 0 and 59; the new form gives 59 / 60 = 0 and 59 - 0 = 59. At -125 the clamp makes hour 0, so minute stays -125, matching today. The class_starts_in string is still filled with hour and minute in that order, so the formatted text does not change.

In showAppointment I move the formatter's creation inside the non-null branch, because it is only needed there. The locale lookup and getString call are side-effect free, so building the formatter later or not at all is not observable. The visible order of view updates stays the same: card visibility, avatar, name, date, tip, then time text. bookTime is still set whether or not the date parsed. I also swap dateStr.equals("") for dateStr.isEmpty(), which is the same test on a non-null string, and format never returns null.

Comments have to follow the code. The field comment on orderData says every use in loadViewLayout sits behind a null check. That stays true, but I'll reword it to say the checked value is handed to showAppointment, which may rely on it. The "Null when the day string can't be parsed" remark moves with the conversion call into the helper. The long parsing example moves to the two-argument form, and the no-argument form keeps only the warning about orderData. The getTimeRemaining doc keeps its 125-minute example. It also gets a sentence stating what a past booking produces, so the clamp reads as intended rather than accidental.

No caller has to change. BookDetailActivity starts this activity with a plain Intent and no extra, so orderData stays null and the card simply isn't filled, exactly as now. The generated binding only calls onViewClicked and assigns target, and I leave both the views and that handler untouched.

A test should pin the countdown split at 125, 60, 59, 0 and -125 minutes, and confirm that hour never goes negative while minute carries the full overdue count. For the conversion, the two-argument form can now be tested directly. "03.15" with "14:30-15:00" should give 15 March of the current year with HOUR 14 and MINUTE 30. An unparseable day should give null. "14" alone as the time should still throw rather than return a half-filled date.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CompleteOrderActivity extends BaseActivity {
 
@@ -52,8 +53,8 @@
     TextView teacherName;
 
     /**
-     * Null when the starting intent carries no "order" extra; every use in loadViewLayout sits
-     * behind a null check.
+     * Null when the starting intent carries no "order" extra; loadViewLayout checks it before
+     * handing it to showAppointment, which may then rely on it.
      */
     private ReadyOrderData orderData;
     @Override
@@ -78,24 +79,31 @@
         // view and throws for any id the layout lacks.
         ButterKnife.bind(this);
         if (orderData != null) {
-            appointmentInfoCard.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadCornerImage(this, teacherAvatar, orderData.logo, 4);
-            teacherName.setText(orderData.name);
+            showAppointment(orderData);
+        }
+    }
+
+    /**
+     * Fills the appointment card from the given order and makes it visible.
+     */
+    private void showAppointment(ReadyOrderData order) {
+        appointmentInfoCard.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadCornerImage(this, teacherAvatar, order.logo, 4);
+        teacherName.setText(order.name);
+        // Null when the day string can't be parsed, and then the date and countdown labels are
+        // not set here.
+        Date bookDateInfo = convertDateTimeFormat(order.day, order.time);
+        if (bookDateInfo != null) {
             Locale locale = getResources().getConfiguration().locale;
             SimpleDateFormat dateFormatter = new SimpleDateFormat(getString(R.string.date_format_appointment), locale);
-            // Null when the day string can't be parsed, and then the date and countdown labels are
-            // not set here.
-            Date bookDateInfo = convertDateTimeFormat();
-            if (bookDateInfo != null) {
-                String dateStr = dateFormatter.format(bookDateInfo);
-                bookDate.setText(dateStr);
-                if (!dateStr.equals("")) {
-                    bookTip.setText(getTimeRemaining(bookDateInfo));
-                }
+            String dateStr = dateFormatter.format(bookDateInfo);
+            bookDate.setText(dateStr);
+            if (!dateStr.isEmpty()) {
+                bookTip.setText(getTimeRemaining(bookDateInfo));
             }
+        }
 
-            bookTime.setText(orderData.time);
-        }
+        bookTime.setText(order.time);
     }
 
     @Override
@@ -110,52 +118,47 @@
     }
 
     /**
-     * Example: a booking 125 minutes ahead gives minute 125, so hour becomes 2 and minute 5 before
-     * both fill the class_starts_in string. The difference is truncated to whole minutes. For a
-     * time already past the minutes are negative, so hour stays 0.
+     * Example: a booking 125 minutes ahead gives 125 whole minutes, so hour becomes 2 and minute 5
+     * before both fill the class_starts_in string. The difference is truncated to whole minutes.
+     * For a time already past the minutes are negative, so hour stays 0 and minute carries the
+     * whole negative count.
      */
     public String getTimeRemaining(Date bookInfo) {
-        String remainTime = "";
-        Date nowTime = new Date();
-        long difference = bookInfo.getTime() - nowTime.getTime();
-        long minute = difference / (1000 * 60);
-        long hour = 0;
-        if (minute > 59) {
-            hour = minute / 60; // calculating hours
-            minute = minute % 60; // calculating minutes
-        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(bookInfo.getTime() - System.currentTimeMillis());
+        long hour = Math.max(totalMinutes, 0) / 60;
+        long minute = totalMinutes - hour * 60;
+        return String.format(getResources().getString(R.string.class_starts_in), hour, minute);
+    }
 
-        remainTime = String.format(getResources().getString(R.string.class_starts_in), hour, minute);
-        return remainTime;
+    /**
+     * Converts the day and time of orderData, so callers must check it for null first. See the
+     * two-argument form for the parsing rules.
+     */
+    public Date convertDateTimeFormat() {
+        return convertDateTimeFormat(orderData.day, orderData.time);
     }
 
     /**
      * Example: day "03.15" parses to 15 March 1970, and the year is then replaced with the current
      * one. Time "14:30-15:00" then sets hour 14 and minute 30, while seconds stay at zero from the
      * parse. Only a ParseException of the day is caught and yields null; a time without ':' or
-     * with non-numeric parts throws out of this method. Reads orderData, so callers must check it
-     * for null first.
+     * with non-numeric parts throws out of this method.
      */
-    public Date convertDateTimeFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+    public Date convertDateTimeFormat(String day, String time) {
         Calendar c = Calendar.getInstance(); // today
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
         try {
-            c.setTime(dateFormat.parse(orderData.day));
-            c.set(Calendar.YEAR, year);
-            // start of the "HH:mm-HH:mm" time range
-            String timeCore = orderData.time.split("-")[0];
-            int hour = Integer.parseInt(timeCore.split(":")[0]);
-            int minutes = Integer.parseInt(timeCore.split(":")[1]);
-
-            c.set(Calendar.HOUR, hour);
-            c.set(Calendar.MINUTE, minutes);
-
-            return c.getTime();
+            c.setTime(new SimpleDateFormat("MM.dd").parse(day));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        c.set(Calendar.YEAR, year);
+        // start of the "HH:mm-HH:mm" time range, split once into hour and minute
+        String[] start = time.split("-")[0].split(":");
+        c.set(Calendar.HOUR, Integer.parseInt(start[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(start[1]));
+        return c.getTime();
     }
 
     @OnClick({R.id.goto_upcoming, R.id.btn_complete})
